This forwarding screen makes its routing decision without leaving any trace. When a forwarded intent ends up at the wrong app, or at the platform chooser instead of the expected one, logcat gives nothing to go on. It does not show what arrived, whether the messaging rewrite fired, how many activities matched, or why the implicit fallback was taken. A failed package query only reaches stderr through a bare stack trace. Each step should be written to the standard Android log under a single tag, so a misroute can be explained from one capture. What gets launched must not change.

The activity copies its starting intent and may rewrite the copy to the messaging type. It then clears the component, queries the package manager and launches either the first system-app candidate or the only one. Failing that, it starts the copy implicitly. Every one of those branches is silent. The one diagnostic it has is `e.printStackTrace()` in the catch. That output goes to stderr without a tag, and it is the hardest place to filter. The result of `isGoogleUrl(getIntent().toUri(0))` is computed and thrown away, so that check has no effect anyone can observe either.

The final fallback call can be reached for three quite different reasons. The query returned nothing, or it returned several candidates and none was a system app, or the query threw. From the outside these look the same, because `ActivityLauncher.startActivity` receives the same implicit copy each time. That is the gap that matters most. If someone sees the chooser appear, they cannot tell a missing handler from a plain ambiguity.

I'll bring in `android.util.Log` and add one private `TAG` constant. Then I log at the decision points rather than scattering prints. Right after the copy is made I log the incoming intent. Inside the mms-sms branch I log the copy's type and data after `setType`. That confirms the rewrite fired, and it shows that the data URI is now null, as the existing comment says. Before the query I keep the `isGoogleUrl` result in a local and log it next to the component-less copy that is about to be resolved. After the query I log the candidate count. Each candidate gets a verbose line with its package, class name and system flag. The chosen launch is logged at info level, saying whether it was picked as a system app or as the only candidate.

For the fallback I keep a `fallbackReason` string. It is set at the end of the try block to either "no activity matched" or "no system app among N candidates", and it is set in the catch to "query failed". A single info line then states the reason before the implicit start. Definite assignment works out, because the last statement of the try and the catch body both assign the local. The catch now calls `Log.e` with the exception attached, in place of `printStackTrace`. The trace still gets recorded, now under the tag and at error level. I prefer one reason string feeding one log line over logging separately inside each branch. There is only one exit for the fallback, so one line there is harder to miss when someone changes the loop later.

Behaviour has to stay exactly the same. The loop condition used to be `ApkInstaller.isSystemApp(...) || apps.size() == 1`. I hoist the `isSystemApp` call into a boolean before the condition. It was the left operand and always ran first, so it is still called once per candidate in the same order, and any exception it throws still lands in the same catch. The new size log reads `apps.size()` before the loop. If the list were ever null, that call throws inside the try just as the loop's first `apps.size()` would have, so the fallback path is unchanged. Log calls on a string built from an intent cannot throw in a way that alters the flow. Nothing about the started intents, the `finish()` calls or the flag handling changes.

Here is an example. The incoming intent has action MAIN, data `content://mms-sms/` and extras, and its string form equals the first literal. Today the copy silently gets type `vnd.android-dir/mms-sms`. Suppose the query then yields two non-system candidates. The copy is started implicitly and logcat shows nothing. With the new lines the log shows the incoming intent. Next it shows "type vnd.android-dir/mms-sms, data null", then "queryIntentActivities returned 2 candidate(s)". Two candidate lines with system=false follow, and finally "Falling back to implicit start (no system app among 2 candidates)". A second case is an intent with a single matching non-system activity. It is launched by class name as before, and the log now says "(only candidate)".

No other file needs to change. The tag is private, and no public method changes signature. `isGoogleUrl` keeps its contract and is still called with the same argument.

A Robolectric test can pin this down through ShadowLog. It builds the activity from a plain view intent, as the existing test probably does, where the shadow package manager most likely resolves nothing. It then asserts that an info entry under the tag contains "no activity matched" and that the started intent is still the component-less copy. A second case can register one resolvable activity and assert that the launch line names that package and says "(only candidate)".

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minodex.kitset.util.ActivityLauncher;
 import com.minodex.kitset.util.ApkInstaller;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AppResolverSelectActivity extends BaseActivity {
+    private static final String TAG = "AppResolverSelect";
+
     private Context activityContext;
 
     @Override
@@ -30,22 +33,31 @@
         // the copy and before toString, so the copy carries it and the comparisons can match.
         getIntent().setFlags(268435456);
         Intent intent = new Intent(getIntent());
+        Log.d(TAG, "onCreate: incoming " + getIntent());
         String sms = "Intent { act=android.intent.action.MAIN dat=content://mms-sms/ flg=0x10000000 cmp=com.minodex.launcher/AppResolverSelectActivity (has extras) }";
         if (sms.equalsIgnoreCase(getIntent().toString()) || "Intent { act=android.intent.action.MAIN dat=content flg=0x10000000 cmp=com.minodex.launcher/AppResolverSelectActivity (has extras) }".equalsIgnoreCase(getIntent().toString())) {
             // setType also clears any data URI already on the copy, leaving only action and type
             // to match.
             intent.setType("vnd.android-dir/mms-sms");
+            Log.d(TAG, "Matched mms-sms entry, rewrote copy to type " + intent.getType() + ", data " + intent.getData());
         }
         // With a null component, both the query and the fallback start resolve by action, data and
         // type instead of by class.
         intent.setComponent(null);
-        isGoogleUrl(getIntent().toUri(0));
+        boolean googleUrl = isGoogleUrl(getIntent().toUri(0));
+        Log.d(TAG, "Resolving " + intent + " isGoogleUrl=" + googleUrl);
+        String fallbackReason;
         try {
             List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, 65600);
+            Log.d(TAG, "queryIntentActivities returned " + apps.size() + " candidate(s)");
             // Launch the first system app, or the only candidate directly
             for (int i = 0; i < apps.size(); i++) {
                 ResolveInfo resolveInfo = apps.get(i);
-                if (ApkInstaller.isSystemApp(resolveInfo.activityInfo.applicationInfo) || apps.size() == 1) {
+                boolean systemApp = ApkInstaller.isSystemApp(resolveInfo.activityInfo.applicationInfo);
+                Log.v(TAG, "candidate " + i + ": " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name + " system=" + systemApp);
+                if (systemApp || apps.size() == 1) {
+                    Log.i(TAG, "Launching " + resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name
+                            + (systemApp ? " (system app)" : " (only candidate)"));
                     Intent intent2 = new Intent();
                     intent2.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
                     ActivityLauncher.startActivity(this.activityContext, intent2);
@@ -53,11 +65,14 @@
                     return;
                 }
             }
+            fallbackReason = apps.isEmpty() ? "no activity matched" : "no system app among " + apps.size() + " candidates";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve " + intent, e);
+            fallbackReason = "query failed";
         }
         // This is reached when the list is empty, when it holds several entries and none is a
-        // system app, or when the query threw.
+        // system app, or when the query threw; fallbackReason records which one.
+        Log.i(TAG, "Falling back to implicit start (" + fallbackReason + ") for " + intent);
         ActivityLauncher.startActivity(this.activityContext, intent);
         finish();
     }
